The ring turns a tick fully to the done color as soon as progress passes that tick's start. With 30 ticks for 100 points, 97, 98 and 99 look exactly like 100, and most single-point steps change nothing on screen. On a long operation the user sees a finished ring while work is still going on.

Let a screen opt in to having the tick that is only partly reached take a color between the unfinished and finished ones, according to how far it is reached. The option is off by default, can be switched at any time, and leaves today's look unchanged while off.

The drawing loop picks one of two paints for each tick: completePaint if i * angleOne is below completeAngle, otherwise scalePaint. There is nothing in between, so a tick counts as done the moment its first fraction of a degree is covered. The ring has 30 ticks, each 12 degrees wide, while the comment's example of 50 giving 180 degrees means one progress point is worth 3.6 degrees. A tick therefore stands for a little over three points, and the steps inside it are lost.

The top end is where this hurts most. Progress 97 gives 349.2 degrees, and the last tick starts at 348, so the comparison already holds for all 30 ticks. 98 and 99 draw the same picture, and so does 100. The generated binding for the earbuds upgrade fragment holds one of these views as progressCircular, and an upgrade is probably just the kind of operation where a ring that looks complete too early misleads. The low end has the mirror case: 1, 2 and 3 all light the first tick and nothing more.

I could change the comparison so that a tick lights only once it is fully covered. That would stop 97 from looking finished, but 1 to 3 would then show an empty ring, the steps would be just as coarse, and every existing screen would look different. Raising the tick count would refine the steps but alter the design of the ring. Tinting the one tick that is partly reached keeps the geometry and carries the missing information, so I prefer that.

It has to be opt-in, because a half-tinted tick is a visible design choice. I add a public Boolean property, blendLeadingTick, which starts as false. A new XML attribute would need a resource declared elsewhere, and a plain property is enough for a fragment that holds the view. Its setter invalidates when the value really changes, so turning it on over a ring that is already showing takes effect without waiting for the next progress step.

The choice of paint moves into a small tickPaint function. It keeps the existing comparison first, so a tick that is not reached still gets scalePaint. Then, if the option is off or the tick is covered by at least angleOne degrees, it returns completePaint. With the option off those two outcomes are the same as the present expression for every tick. Only the remaining case, a tick started but not filled, uses the extra paint.

For that tick the fraction is the covered degrees divided by angleOne, and each of the four color channels is interpolated by it, alpha included so that translucent colors also work. Take a channel that is 100 in the unfinished color and 200 in the finished one. At 97 the last tick shows 200 today; with the option on it is covered by 1.2 of 12 degrees and shows 110. At 98 it shows 140, at 99 it shows 170, and at 100 it is fully covered and takes completePaint itself. At 50 the tick starting at 168 is covered by exactly 12 degrees, so the comment's example of 15 and 15 ticks still holds in both modes.

I read the two end colors from completePaint and scalePaint rather than from the color fields. The note on the lazy paints says that a color assigned after first use does not change them, so reading the fields could tint the leading tick toward a color its neighbors do not have. It also means the tint follows whichever highlight is current, including the failure one that fail switches to. The extra paint reads no color field, so it need not be lazy, and one instance suffices because at most one tick per drawing is partly reached.

Tests should pin down that with the option off, 97 and 100 pick the same paint for all 30 ticks, and that with it on the last tick at 97, 98 and 99 gets three distinct colors between the two ends. They should also check that 0 tints nothing, that 50 and 100 have no blended tick, and that the tint leads to the fail color after a failure. The header comment describes how ticks are colored, so it needs to mention the new mode.

@@ -3,7 +3,8 @@
  * show a progress value from 0 to 100. Callers either set progress with updateProgress, or start a
  * main-thread loop that adds 10 each second until stopped; fail swaps the highlight to the failure
  * paint and stops that loop. Progress becomes completeAngle, and drawing colors each tick whose
- * start angle is below it. onMeasure must run before drawing, since it sizes the one rectangle
+ * start angle is below it; with blendLeadingTick on, the last of those is tinted by how much of it
+ * is reached. onMeasure must run before drawing, since it sizes the one rectangle
  * reused for every tick.
  */
 package com.wl.earbuds_one.weight
@@ -20,6 +21,7 @@
 import com.wl.earbuds_one.R
 import com.wl.earbuds_one.utils.ext.mlog
 import java.security.InvalidParameterException
+import kotlin.math.roundToInt
 import me.hgj.jetpackmvvm.ext.util.dp2px
 
 /**
@@ -77,6 +79,24 @@
     private var scaleWidthDefault = 2
 
     private var rectF = RectF()
+
+    /**
+     * 未完全到达的刻度是否按比例混合颜色，默认关闭
+     * When on, a tick that progress has only partly covered gets a color between the scale color
+     * and the current highlight, so 97 to 99 no longer look like 100.
+     */
+    var blendLeadingTick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // 部分完成刻度的画笔, its color is set on each draw that needs it
+    private val leadingPaint = Paint().apply {
+        isAntiAlias = true // 抗锯齿
+        style = Paint.Style.FILL
+    }
 
     /**
      * Lazy paints read their color field on first use, so a color assigned after that access does
@@ -172,12 +192,37 @@
         for (i in 0 until angleCount) {
             // Example: progress 50 gives 180 degrees, so ticks 0 to 14 (0 to 168 degrees) use
             // completePaint and the other 15 use scalePaint.
-            val paint = if (i * angleOne < completeAngle) completePaint else scalePaint
-            canvas.drawRoundRect(rectF, scaleWidth, scaleWidth, paint)
+            canvas.drawRoundRect(rectF, scaleWidth, scaleWidth, tickPaint(i))
             canvas.rotate(angleOne)
         }
         canvas.restore()
 
+    }
+
+    /**
+     * 获取第index个刻度的画笔
+     */
+    private fun tickPaint(index: Int): Paint {
+        val startAngle = index * angleOne
+        if (startAngle >= completeAngle) return scalePaint
+        val reached = completeAngle - startAngle
+        if (!blendLeadingTick || reached >= angleOne) return completePaint
+        // Blend the paints' own colors, so the tint matches the ticks on either side.
+        leadingPaint.color = blendColor(scalePaint.color, completePaint.color, reached / angleOne)
+        return leadingPaint
+    }
+
+    /**
+     * 按比例混合两个颜色, fraction 0 gives from and 1 gives to
+     */
+    private fun blendColor(from: Int, to: Int, fraction: Float): Int {
+        fun mix(start: Int, end: Int): Int = (start + (end - start) * fraction).roundToInt()
+        return Color.argb(
+            mix(Color.alpha(from), Color.alpha(to)),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     /**
